The custom scripts page shows the configured script files in a table, but gives the user no way to take those entries out of it. Anyone who wants to paste script paths into a mail, a build file or another tool has to retype them, which is slow and error-prone with long paths.

Pressing Ctrl+C (Command+C on a Mac) in the table should put the selected entries on the clipboard as plain text, one per line, in the order the table shows them. With nothing selected, the clipboard should stay as it is. If the clipboard cannot be written, a beep is enough.

The page gets its table from createBrowseWidgets, passing it the configuration's files, and keeps the returned viewer in a field. That assignment is the last thing doCreateControl does, so this class attaches nothing of its own to the table. Unless the shared helper already reacts to the copy key, which I doubt but still have to check, Ctrl+C on a selected row does nothing, because an SWT table has no copy behaviour of its own that I would count on.

The natural place to add it is here, right after the viewer is assigned. The control exists at that point, and a key listener is additive: if the helper has registered its own listener, for example for removing rows, that one keeps running. Putting the behaviour into createBrowseWidgets would probably give it to other pages as well, which is more than is wanted and needs a look at every page that uses the helper. A context menu or a Copy button would be easier to discover, but each needs a translated label, and labels on this page come from UiPlugin.getResourceString, so a new key would have to go into the resource bundle too. The standard keystroke needs no text at all.

For the key test I compare event.stateMask with SWT.MOD1 and event.keyCode with 'c'. MOD1 is Ctrl on Windows and Linux and Command on a Mac, so one condition serves every platform. I use keyCode and not character because with Ctrl held the character arrives as a control code, while keyCode remains the plain letter. Requiring the mask to equal MOD1 exactly means Ctrl+Shift+C and Ctrl+Alt+C are left for whatever else may want them.

The text comes from the table rows and not from the configuration's file objects. The user expects to get what is on screen, and reading the rows spares me any assumption about the element type behind getFiles. It also means the copy follows the table as it stands when the key is pressed. That matters because the wizard calls setConfigurationObject on this page with a new configuration's script invocations, so the contents may change after creation. TableItem.getText returns the first column; I expect the path to be there, but that is worth confirming against the helper.

Order deserves care. SWT does not promise any particular order for the array that Table.getSelection returns, and a list of scripts pasted out of order would be misleading. So I walk the indices from zero and ask isSelected for each one. Suppose the table shows setup/a.sh, setup/b.sh and setup/c.sh, and the user clicks the third row and then Ctrl-clicks the first. Today Ctrl+C leaves the clipboard untouched as far as this page is concerned. With the listener it holds setup/a.sh, the platform line separator, then setup/c.sh, with no trailing separator.

With no row selected, the collected text has length zero and the method returns before it creates a Clipboard. A stray Ctrl+C in an empty table therefore does not cost the user whatever was copied earlier, and the text transfer is never handed an empty string, which it does not accept as valid data.

Writing to the system clipboard can fail when another application holds it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key listener over a convenience feature would be out of proportion, so I beep for that code and rethrow any other. The Clipboard object holds native resources, so it is disposed in a finally block on every path. The text stays available after disposal on the usual platforms while the workbench runs.

A test should build the page in a shell, select rows in reverse order, send the key event and read the clipboard back, expecting table order and a single separator between entries. A second case should put known text on the clipboard, clear the selection, press the key and find that text still there. A third should send a plain c, and Ctrl+Shift+C, and see no copy. Creation of the page otherwise goes as before, since the listener is attached only after the existing widgets are built.

@@ -14,11 +14,19 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -77,6 +85,54 @@
 
 
     /**
+     * Lets the user copy the selected table rows with Ctrl+C (Command+C on a Mac).
+     */
+    private void addCopySupport() {
+        viewer.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if ((event.stateMask == SWT.MOD1) && (event.keyCode == 'c')) {
+                    copySelectedRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text of the selected rows on the clipboard, one row per line, from top to bottom.
+     */
+    private void copySelectedRows() {
+        Table table = viewer.getTable();
+        StringBuilder text = new StringBuilder();
+        // Table.getSelection does not guarantee an order, so the rows are visited by index.
+        for (int index = 0; index < table.getItemCount(); index++) {
+            if (table.isSelected(index)) {
+                if (text.length() > 0) {
+                    text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+                }
+                text.append(table.getItem(index).getText());
+            }
+        }
+        // Without a selection the clipboard keeps its present contents.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another application may be holding the clipboard; anything else is unexpected.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            table.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Creates the page's contents.
      *
      * @param body the container
@@ -102,6 +158,7 @@
         // Requires a non-null configuration object at creation time; the returned viewer is kept
         // for later refreshes.
         viewer = createBrowseWidgets(body, getConfigurationObject().getFiles(), null);
+        addCopySupport();
 
     }
 }
